A channel record carries its catch-up days, but it can only hand back the raw number. Anything offering replay has to work out for itself whether there is an archive, how far back it reaches, whether a moment or part of a programme is still covered, where playback can start and how long a moment stays available. Zero and negative counts are stored unchecked, so that arithmetic is easy to get wrong. Let the record answer these questions for a current time given by the caller, treating such counts as no archive. Stored values and existing results must not change.

The record keeps catchupDays as a plain int, and the only thing it offers on top is getArchiveDays, which returns that int untouched. The field comment says outright that the value is stored as given and never checked against a range. So the class knows how long a channel's archive is meant to be, but it cannot answer the question a day count exists for, which is whether something that has already aired can still be watched.

Everyone who wants that answer has to repeat the same small calculation: turn days into milliseconds, subtract from the current time, compare. Each step has a trap. Days multiplied in int arithmetic overflow early, since 25 days are already 2160000000 milliseconds and the largest int is 2147483647. A negative count pushes the start of the window into the future. The two ends of the window need a decision about whether they belong to it.

I want those decisions made once, next to the field they depend on. The record already derives one value from its fields, getUniqueKey, so a few more derived answers fit here. They need no new state, which matters: the class header warns that any new field has to go through equals, hashCode and toString, and none of that is touched if I only read catchupDays.

The alternative the code suggests is to sanitise in the constructor, turning negative counts into zero. I reject that. The constructor documents that it stores each argument as given, and DatabaseInsertAdapter binds channelEntity.catchupDays straight into a statement, so clamping there would change what is written back. Reading a count of zero or less as "no archive" at the point of the question gives the same safety without altering data.

The first answer is therefore hasArchive, true only when catchupDays is above zero. It sits after getUniqueKey rather than among the renamed getters, because it is a derived answer and not a column under another name. getArchiveDays keeps returning the raw number, so for a stored -1 it still gives -1 while hasArchive gives false.

The second is the start of the window. getArchiveStart takes the current time and subtracts the day count times a DAY_MILLIS constant. The constant is a long, so the product is computed as a long; even the largest int day count gives roughly 1.9e17 milliseconds, far inside the range. When there is no archive the method returns the current time itself, which makes the window empty instead of inverted.

I take the current time as a parameter and do not read the system clock inside the record. An immutable value whose answers drift between two calls is awkward to reason about, and a screen that checks many programmes probably wants one instant for all of them. It also makes every boundary testable with plain numbers. All times are epoch milliseconds, and the caller must use the same unit for the programme times it passes in.

A concrete case: catchupDays is 7 and the current time is 1000000000. Today the record yields 7 and nothing more. With the new methods getArchiveStart gives 395200000, because seven days are 604800000 milliseconds. isInArchive is true for 395200000 and false for 395199999. It is also false for 1000000000 itself, since the present moment is live and not archive.

The same time with catchupDays at -1 shows why the guard matters. The bare subtraction would give 1086400000, a start one day in the future. With the guard the start is 1000000000, and isInArchive asks for a time that is both at or after that and strictly before it, which nothing satisfies. A count of zero behaves identically.

Programmes are stretches, not moments, so one further question concerns overlap. A programme from 390000000 to 400000000 begins before the seven-day window opens but ends inside it, so a check on its start alone would hide something that can still be partly watched. overlapsArchive compares the end with the window start and the start with the current time. It has to test hasArchive explicitly, because with an empty window a programme on air right now would otherwise satisfy both comparisons.

When a programme is only partly covered, playback needs a place to begin. clampToArchive moves a moment to the nearest one that can be played: 390000000 in the example becomes 395200000, 500000000 stays as it is, and anything later than the current time becomes the current time. Without an archive every input becomes the current time, which amounts to watching live. That suits seeking as well as starting a replay.

The last answer is how long a moment remains available. For 500000000 in the example getArchiveTimeLeft gives 104800000 milliseconds, a little over 29 hours. Anything not covered gives 0. The oldest covered moment also gives 0, because it is about to drop out, so 0 alone does not distinguish the two cases; the comment says so and points to isInArchive. I prefer that to a negative marker, which a caller could easily format as a duration.

There is one assumption I want written down. A day here is always 24 hours, not a calendar day, so a clock change does not move the window by an hour. Some sources may count calendar days or keep slightly less than they promise, so the answer is what the stored count claims and not a guarantee that the stream responds. Whether a particular source is stricter still has to be checked where the replay address is built.

A test should pin the edges: the exact window start and one millisecond before it, the current time itself, counts of 7, 0 and -1, a very large day count to show the long arithmetic, a programme that straddles the window start, and one that is on air on a channel without an archive. It should also assert that getArchiveDays still returns a negative count unchanged. The comments on the field and on the constructor need a sentence each, so a reader learns there how such a count is understood.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel of one playlist as an immutable record: its ids, display names, language and
  * region, quality, grouping key, logo, guide id, stream address, catch-up days and sort position.
+ * The archive methods at the end of the class work out which past moments the catch-up days still
+ * cover; they only read the record, and the caller passes in the current time.
  * The getters under the existing comment expose some fields under other names, and getUniqueKey
  * joins playlist id and remote id with a colon, so 7 and "abc" give "7:abc". equals, hashCode and
  * toString each cover all fifteen fields in declaration order, so a field added to the class must
@@ -9,6 +11,12 @@
 package unnamed;
 
 public final class ChannelEntity {
+   /**
+    * One catch-up day in milliseconds. A day is always 24 hours here, so a clock change does not
+    * move the archive window.
+    */
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
    public final long channelId;
    public final long playlistId;
    /**
@@ -30,14 +38,16 @@
    public final String epgId;
    public final String streamUrl;
    /**
-    * Exposed as getArchiveDays; it is stored as given and never checked against a range.
+    * Exposed as getArchiveDays; it is stored as given and never checked against a range. The
+    * archive methods read zero and negative counts as no archive.
     */
    public final int catchupDays;
    public final int sort;
 
    /**
     * Stores each argument as given with no checks, so any string field may be null; the hashCode
-    * steps below add 0 for a null category, lang, region, logo or epgId.
+    * steps below add 0 for a null category, lang, region, logo or epgId. A negative catchupDays is
+    * kept too; hasArchive is what tells whether the count means anything.
     */
    public ChannelEntity(long channelId, long playlistId, String categoryRemoteId, String remoteId, String name, String cleanName, String lang, String region, int quality, String groupKey, String logo, String epgId, String streamUrl, int catchupDays, int sort) {
       super();
@@ -68,6 +78,8 @@
    public final int getArchiveDays() { return catchupDays; }
    /** One stream of one playlist. */
    public final String getUniqueKey() { return playlistId + ":" + remoteId; }
+   /** Whether past programmes can be replayed at all; false for a zero or negative day count. */
+   public final boolean hasArchive() { return catchupDays > 0; }
 
    @Override
    public final String toString() {
@@ -186,4 +198,62 @@
 
       return true;
    }
+
+   // The archive window. All times are epoch milliseconds, and nowMillis is the current time as the
+   // caller sees it, so one instant can serve a whole list of programmes.
+
+   /**
+    * The earliest moment the archive still covers at nowMillis; 7 days at 1000000000 give
+    * 395200000. Without an archive it is nowMillis itself, so the window is empty.
+    */
+   public final long getArchiveStart(long nowMillis) {
+      if (!this.hasArchive()) {
+         return nowMillis;
+      }
+
+      // DAY_MILLIS is a long, so the product is a long too and no int day count overflows it.
+      return nowMillis - this.catchupDays * DAY_MILLIS;
+   }
+
+   /**
+    * Whether a single moment can be replayed. The start of the window counts as covered, while
+    * nowMillis does not, because that moment is live.
+    */
+   public final boolean isInArchive(long timeMillis, long nowMillis) {
+      return timeMillis >= this.getArchiveStart(nowMillis) && timeMillis < nowMillis;
+   }
+
+   /**
+    * Whether at least a part of a programme can be replayed. That includes a programme whose
+    * beginning has already dropped out of the window and one that is still on air.
+    */
+   public final boolean overlapsArchive(long startMillis, long endMillis, long nowMillis) {
+      // With an empty window a programme on air would pass both comparisons below, so the missing
+      // archive has to be ruled out first.
+      if (!this.hasArchive()) {
+         return false;
+      }
+
+      return endMillis > this.getArchiveStart(nowMillis) && startMillis < nowMillis;
+   }
+
+   /**
+    * The playable moment nearest to timeMillis: the start of the window for anything older, and
+    * nowMillis for anything later. Without an archive the result is always nowMillis.
+    */
+   public final long clampToArchive(long timeMillis, long nowMillis) {
+      return Math.min(Math.max(timeMillis, this.getArchiveStart(nowMillis)), nowMillis);
+   }
+
+   /**
+    * Milliseconds until timeMillis drops out of the window, or 0 when it is not covered. The oldest
+    * covered moment gives 0 as well; isInArchive tells the two cases apart.
+    */
+   public final long getArchiveTimeLeft(long timeMillis, long nowMillis) {
+      if (!this.isInArchive(timeMillis, nowMillis)) {
+         return 0L;
+      }
+
+      return timeMillis - this.getArchiveStart(nowMillis);
+   }
 }
